In the batch registration settings, every row of the entry table starts with both its search-key and its update-item box unticked, whatever kind of entry the operation handles. An operation with an obvious search key still makes each user find and tick that row by hand. A concrete batch factory should be able to state, by directory item name, which rows start ticked as search keys and which as update items. Letter case in those names should not matter, and names that match no row should be ignored. Factories that state nothing must keep today's all-unticked table.

The initial table is a matrix with one row per attribute and four cells per row. The first two cells carry the search-key and update-item flags as text, and both come from Boolean.toString(false), so the value is a constant. Nothing about the attribute or the concrete factory can influence it. The last two cells are the item name and its multi-byte counterpart, both read from the attribute list at the same index. The names therefore vary per factory while the ticks never do.

That matters because the factory class is where the knowledge sits. The constructor takes only an AttributeList, and that list says which attributes exist but, as far as this class uses it, nothing about which one identifies an entry. A batch registration for users has a natural identifying attribute, yet the abstract class gives a subclass no way to say so. The person configuring the operation has to supply it every time.

I want to pass this in through the constructor, because the attribute list already arrives that way and the two belong together. A second protected constructor takes the list plus two arrays of item names, one for search keys and one for update items. The existing one-argument constructor delegates to it with two empty arrays. BatchEntryUserOperationFactory extends this class and calls super.createOperationConfigurator(conf, context); that method keeps its signature, and whatever the subclass passes to the one-argument constructor today still compiles and still yields unticked rows.

Two alternatives come to mind. One is to let the subclass adjust the table after the base configurator has been built, but it would then have to find the table parameter and rewrite a string matrix by cell position, which spreads the cell layout into every subclass. The other is to put the flags into AttributeList itself. That list also drives the generated XML schema, and a starting tick in a settings screen has no business there. Selecting by row index would be shorter, but it breaks silently as soon as an attribute is inserted, so I select by name.

The name to compare with is the one from getSchemaAlphaName, since that is what the row shows as its item name. Directory attribute names are case-insensitive in LDAP, so I compare with equalsIgnoreCase; otherwise a subclass that writes a name with different capitals would get an unticked row and no hint why. A name that matches no attribute simply ticks nothing. I prefer that to an exception, because these are only starting values and should not stop the settings screen from opening. The arrays are cloned on construction, so a later change to the caller's array cannot alter the defaults.

Take an attribute list with sAMAccountName and displayName. Today the rows begin "false", "false" for both, followed by their names. If a factory gives "samaccountname" as a search key and "displayName" as an update item, the first row begins "true", "false" and the second "false", "true", while the name cells are what they are today. With the one-argument constructor both rows still begin "false", "false". The cells stay lower-case text, which is the true/false form the existing comments on them describe.

The defaults only feed the initial value of the table. An operation that has already been configured probably keeps its stored rows, since an initial value should apply only where nothing has been saved; that deserves a check before any concrete factory starts supplying names. The header comment and the Javadoc on the initial values both describe the attribute list as the only source, so they need to mention the constructor's names as well.

A test should pin down four things through a small subclass: the one-argument constructor leaves every flag "false"; a named search key ticks only the first cell of its own row; a name differing only in case still matches; and an unknown name leaves the table unticked without an exception. A name given in both arrays is worth one more case, because the two flags are worked out independently and that row should start with both ticked.

@@ -2,7 +2,9 @@
  * Builds the settings screen and the input/output description for batch-registration operations.
  * createOperationConfigurator takes the base configurator, which already holds the directory
  * resource, and adds an "ENTRY_EXISTS" checkbox and an "ENTRY_TABLE" table. The table's rows are
- * seeded from the AttributeList given to the constructor. createOperationIO builds one XML schema
+ * seeded from the AttributeList given to the constructor, and a subclass may also give the
+ * constructor the names of the items whose search-key or update-item box starts ticked.
+ * createOperationIO builds one XML schema
  * from the same AttributeList and sets it on both the input and the output. It also adds three
  * integer counts (registered, updated and skipped) and the shared error constraint. Every method
  * here only reads the attribute list and never changes it.
@@ -38,10 +40,26 @@
 	 * two describe the same attributes.
 	 */
 	protected AbstractBatchEntryOperationFactory(AttributeList attributeList) {
+		this(attributeList, new String[0], new String[0]);
+	}
+
+	/**
+	 * Also names the items whose rows start ticked as search keys and as update items. The names
+	 * are compared with the item names of the attribute list, ignoring case; a name that is not
+	 * in the list ticks nothing.
+	 */
+	protected AbstractBatchEntryOperationFactory(AttributeList attributeList,
+			String[] defaultSearchItems, String[] defaultUpdateItems) {
 		this.attributeList = attributeList;
+		this.defaultSearchItems = defaultSearchItems.clone();
+		this.defaultUpdateItems = defaultUpdateItems.clone();
 	}
 
 	private final AttributeList attributeList;
+
+	private final String[] defaultSearchItems;
+
+	private final String[] defaultUpdateItems;
 
 	/**
 	 * Factoryの種類に応じたパラメータを配置<br/>
@@ -183,7 +201,8 @@
 
 	/**
 	 * テーブルの初期値を生成する<br/>
-	 * 具体的には AttributeListクラスに置かれているProperties内の情報からセットする
+	 * 具体的には AttributeListクラスに置かれているProperties内の情報からセットする<br/>
+	 * 検索項目、更新項目の初期値は、コンストラクタで指定された項目名に従う
 	 * 
 	 * @return 一括登録で使用するテーブルの初期値
 	 */
@@ -194,15 +213,29 @@
 		int length = result.length;
 		for (int i = 0; i < length; i++) {
 			result[i] = new String[4];
-			// Both checkbox cells hold the text "false", so every row starts neither as a search
-			// key nor as an update item.
-			result[i][0] = Boolean.toString(false).toLowerCase(); // 検索項目true/false
-			result[i][1] = Boolean.toString(false).toLowerCase();// 更新項目true/false
 			// The same index i is passed to both getters, so a row's two names refer to one
 			// attribute.
-			result[i][2] = attributeList.getSchemaAlphaName(i);// 項目名
+			String itemName = attributeList.getSchemaAlphaName(i);
+			// Both checkbox cells hold "true" or "false" as text; a box starts ticked only if
+			// the item is among the defaults given to the constructor.
+			result[i][0] = Boolean.toString(containsItem(defaultSearchItems, itemName)); // 検索項目true/false
+			result[i][1] = Boolean.toString(containsItem(defaultUpdateItems, itemName));// 更新項目true/false
+			result[i][2] = itemName;// 項目名
 			result[i][3] = attributeList.getSchemaMultiName(i);// 項目名（日本語）
 		}
 		return result;
 	}
+
+	/**
+	 * 項目名が一覧に含まれるかを判定する（大文字・小文字は区別しない）
+	 *
+	 */
+	private boolean containsItem(String[] items, String itemName) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(itemName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
